These navigation arguments can only be read from a Bundle; there is no way to turn an instance back into one. Anyone who navigates to the category messages screen, or saves the arguments, has to rebuild the Bundle by hand. They must repeat the key strings "cat", "mtitle" and "msgId" and hope they match what the reading side expects. We want the arguments to be writable into a Bundle under exactly the keys and rules that reading uses, so that writing and then reading gives back equal arguments. Today's reading behaviour, defaults and error messages must stay as they are.

Right now the class has a single direction. `fromBundle` takes a Bundle, sets the class loader, and reads three keys. For each key that is absent it falls back to a default: the built-in policy address for `cat`, `"1"` for `mtitle` and `0` for `msgId`. A key that is present but maps to null, for `cat` or `mtitle`, throws an `IllegalArgumentException`. Nothing goes the other way. The key names, defaults and null rules live only as literals inside `fromBundle`. Any code that needs to hand these arguments to the fragment has to know those literals independently. The fragment reads its arguments through `navArgs()`, and a factory takes `cat` from that result. So the reading side is well used, but the class gives no help to whoever writes the arguments.

The gap is real because the class is the natural owner of the argument format. If a caller writes `"msgid"` instead of `"msgId"`, `fromBundle` quietly treats the key as absent and yields `0`. Nothing reports the mismatch. A write method that lives next to the read method closes that hole, because both sides draw on the same definitions.

I want both directions to use one set of names. So I start by pulling the three keys and three defaults into private static final constants on the class: `KEY_CAT`, `KEY_MTITLE`, `KEY_MSG_ID`, `DEFAULT_CAT`, `DEFAULT_MTITLE` and `DEFAULT_MSG_ID`. `DEFAULT_CAT` holds the same policy string that is assigned inline today, moved and not changed. I keep them private. The only public surface I need is the write method itself, and if callers reached for raw keys they would be bypassing the very method meant to stop that.

Then `fromBundle` gets rewritten around those constants. Today it reuses one `String value` variable for two jobs: it first holds the raw `cat` read, then the running `mtitle`. That works, but it reads awkwardly next to a mirror method. I give each argument its own local, `cat` and `mtitle`, each starting at its default and replaced when the key is present. The null check becomes a small private helper, `requireArgument(key, value)`. It throws `IllegalArgumentException` with the message "Argument \"" + key + "\" is marked as non-null but was passed a null value.". For the keys `cat` and `mtitle` that builds exactly the strings thrown today, so callers who match on the message see no difference. `msgId` is still read with `getInt` when present and otherwise gets its default, which is still 0. The `setClassLoader` call and its comment stay ahead of every read. The default for `cat` is now assigned after that call rather than before it, but the assignment touches nothing in the bundle, so the order does not matter.

The new `toBundle()` creates a fresh Bundle. It puts `cat` and `mtitle` with `putString` under their keys and `msgId` with `putInt`. It always writes all three keys, even when a value equals its default. I considered omitting default-valued keys to keep the bundle small. That would tie the written form to the current defaults, though: if a default ever changed, an old saved bundle would silently pick up the new value. Writing every key is simpler and makes the bundle mean the same thing whoever reads it.

The edge case that needs thought is null. The constructor accepts any String, so an instance can hold a null `cat` or `mtitle`. Writing that null into the bundle would produce a Bundle that `fromBundle` rejects later, far from where the bad value came in. I run both strings through the same `requireArgument` helper in `toBundle`, so the failure happens at write time with the same message the read side would give. Reusing the helper also keeps one definition of "non-null argument" for both directions. `msgId` is a primitive and needs no check.

A worked example helps. Take a bundle that contains only `msgId` mapped to 7. Today `fromBundle` returns cat equal to the policy address, mtitle `"1"` and msgId 7, and there is nothing further to do with it. After the change `fromBundle` returns the same instance. Calling `toBundle()` on it gives a bundle with all three keys: `cat` is the policy address, `mtitle` is `"1"` and `msgId` is 7. Feeding that back into `fromBundle` gives an instance equal to the first one. `equals` compares all three fields, and they match.

A second example covers the failure path. A bundle with `"mtitle"` mapped to null throws "Argument \"mtitle\" is marked as non-null but was passed a null value." both before and after the change. An instance built with `new CatMessagesFragmentArgs("x", null, 3)` could not be written anywhere before. Now `toBundle()` throws that same message instead of producing a bundle that would only fail on the reading side.

Beyond the code, two comments need updating. The class header describes the class as rebuilding arguments from a Bundle, and it should now also say that the fields are written back under the same keys. The `fromBundle` Javadoc only mentions `cat` for the null case. I extend it to say that `mtitle` behaves the same way, which it already does, and that a bundle written by `toBundle` reads back into an equal instance. `equals`, `hashCode` and `toString` are untouched. `hashCode` still dereferences `cat` directly, but that is not part of this work.

Callers see only additions. The public constructor, the three public fields and the `fromBundle` signature stay as they are. The `navArgs()` delegate and the factory that reads `.cat` keep getting the same instance. The one visible new thing is the public `toBundle()` method. It needs nothing beyond `android.os.Bundle`, which is already imported.

Tests should pin down the round trip: a bundle written by `toBundle()` and read by `fromBundle` gives an instance equal to the original, both for default values and for custom ones such as a non-default `cat`, an empty `mtitle` and a negative `msgId`. Another case should check that `toBundle()` always contains all three keys. More cases should check that a null `cat` or `mtitle` makes `toBundle()` throw `IllegalArgumentException` with the existing messages. Finally, the existing `fromBundle` cases should still pass: an empty bundle gives the defaults, and present null keys still throw.

@@ -3,7 +3,8 @@
  * a Bundle. fromBundle reads each key when it is present and uses a fixed default when it is
  * absent. A key that is present but holds null is rejected. equals, hashCode and toString all work
  * from the same three fields, so two instances built from bundles with the same values compare
- * equal.
+ * equal. toBundle writes the fields back under the same keys and with the same null rule, so
+ * arguments built in code can be handed to navigation and read back unchanged.
  */
 package app.messages;
 
@@ -19,6 +20,14 @@
     public final String mtitle;
     public final int msgId;
 
+    // Shared by fromBundle and toBundle so both directions agree on keys and defaults.
+    private static final String KEY_CAT = "cat";
+    private static final String KEY_MTITLE = "mtitle";
+    private static final String KEY_MSG_ID = "msgId";
+    private static final String DEFAULT_CAT = "http://policy.example/app/privacy_policy.html";
+    private static final String DEFAULT_MTITLE = "1";
+    private static final int DEFAULT_MSG_ID = 0;
+
     public CatMessagesFragmentArgs(String cat, String mtitle, int msgId) {
         this.cat = cat;
         this.mtitle = mtitle;
@@ -27,39 +36,50 @@
 
     /**
      * Defaults apply only to missing keys. A bundle with no keys yields the built-in cat string,
-     * mtitle "1" and msgId 0. A bundle holding "cat" mapped to null throws
-     * IllegalArgumentException instead of falling back.
+     * mtitle "1" and msgId 0. A bundle holding "cat" or "mtitle" mapped to null throws
+     * IllegalArgumentException instead of falling back. A bundle written by toBundle reads back
+     * into an equal instance.
      */
     public static final CatMessagesFragmentArgs fromBundle(Bundle bundle) {
-        String value;
         Intrinsics.checkNotNullParameter(bundle, "bundle");
-        String cat = "http://policy.example/app/privacy_policy.html";
 
         // The class loader is set before any value is read, so the bundle unpacks its contents
         // with this class's loader.
         bundle.setClassLoader(CatMessagesFragmentArgs.class.getClassLoader());
 
-        if (bundle.containsKey("cat")) {
-            value = bundle.getString("cat");
-            if (value == null) {
-                throw new IllegalArgumentException("Argument \"cat\" is marked as non-null but was passed a null value.");
-            }
-
-            cat = value;
+        String cat = DEFAULT_CAT;
+        if (bundle.containsKey(KEY_CAT)) {
+            cat = requireArgument(KEY_CAT, bundle.getString(KEY_CAT));
         }
 
-        value = "1";
-        if (bundle.containsKey("mtitle")) {
-            String title = bundle.getString("mtitle");
-            if (title == null) {
-                throw new IllegalArgumentException("Argument \"mtitle\" is marked as non-null but was passed a null value.");
-            }
-
-            value = title;
+        String mtitle = DEFAULT_MTITLE;
+        if (bundle.containsKey(KEY_MTITLE)) {
+            mtitle = requireArgument(KEY_MTITLE, bundle.getString(KEY_MTITLE));
         }
 
-        int msgId = bundle.containsKey("msgId") ? bundle.getInt("msgId") : 0;
-        return new CatMessagesFragmentArgs(cat, value, msgId);
+        int msgId = bundle.containsKey(KEY_MSG_ID) ? bundle.getInt(KEY_MSG_ID) : DEFAULT_MSG_ID;
+        return new CatMessagesFragmentArgs(cat, mtitle, msgId);
+    }
+
+    /**
+     * Writes all three arguments into a new Bundle under the keys fromBundle reads. Every key is
+     * written, even when it holds its default. A null cat or mtitle throws
+     * IllegalArgumentException here, with the same message fromBundle would give for it.
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putString(KEY_CAT, requireArgument(KEY_CAT, this.cat));
+        result.putString(KEY_MTITLE, requireArgument(KEY_MTITLE, this.mtitle));
+        result.putInt(KEY_MSG_ID, this.msgId);
+        return result;
+    }
+
+    private static String requireArgument(String key, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+
+        return value;
     }
 
     @Override
